The category overlay cannot be dismissed while it is still sliding in. A Back press or an icon click during the opening animation has no effect on the overlay: the slide finishes, takes focus, and the user has to ask again. After a click, the overlay can stay on top of the page the user just chose.

Let a close request interrupt the opening. The overlay should start leaving at once, fade from the opacity it has reached rather than flashing to full, and neither grab focus nor show a tip afterwards. Closing a fully opened overlay should look as it does today.

The cause sits at the top of hideAll. Its first statement is `if (isAnimShowing) return`, and isAnimShowing is set by every animator in onStart and cleared in onEnd. The flag therefore says that something is moving, but not in which direction. A close request that arrives during an opening slide is treated like a second close request during a closing slide: both are dropped, and nothing remembers the first one.

The opening then completes as if nobody had asked for anything. In showCategoryBar, onEnd moves focus to h. In showProfileBar, onEnd calls focusOnTop. In showNavigationBar, onEnd calls focusOnTop and then shows the feedback_tips bubble. Each of these is right for an overlay the user wants to keep, and wrong for one the user has just dismissed.

I see two ways to honour the request. One is to remember it and start closing when the opening ends. That is small, but the user would watch the rest of the opening before the closing begins, which still feels like an ignored key. The other is to cancel the opening and close from where it stands. I choose the second, because ValueAnimator already supports cancel and the closing animation needs only a small adjustment to start from a partial state.

Cancelling has a catch that shapes the design. An Animator calls its end listener after a cancel as well as after a natural finish, so a bare cancel would still run the focus request and the bubble. The listener has to record the cancel callback, which arrives before the end callback, and skip the follow-up work in that case. The bookkeeping must run either way, otherwise isAnimShowing would stay true and block the next opening.

All three openings need this same handling, and today each writes its own onStart and onEnd. Repeating the cancel logic three times invites one copy to drift, so I put it in a single helper, startOpening, which takes the animator and the work to do once the slide completes. The update listeners stay with their own methods, since each moves different views. What used to follow `isAnimShowing = false` in each onEnd becomes the callback.

showNavigationBar has one extra call in its onStart, GuideBubbleManager.updateSuppressed(). None of these animators shows a start delay in the lines I touch, and without one start() invokes the start listener synchronously. Calling updateSuppressed() just before startOpening therefore keeps it at the same moment and still ahead of the flag being set, and the helper needs no parameter that only one caller would use.

A single reference to the running opening is not enough. showNavigationBar starts without checking isAnimShowing, so pressing up during the category slide can put two openings in flight. If only the newer one were cancelled, the older one would finish during the closing, clear isAnimShowing and pull focus to h. I keep the running openings in a list: the helper adds in onStart and removes in onEnd. hideAll iterates over a copy, because each cancel synchronously removes an element from the list.

The closing slide must still not be started twice. One click on the Profile icon calls exit twice, so a second request regularly arrives while the first closing is under way. I cannot keep relying on isAnimShowing for that, because cancelling an opening clears it, and an opening may overlap a closing. A separate isClosing flag, set and cleared by the closing animator, answers exactly the question hideAll has to ask. isAnimShowing keeps its job for the other two show methods and for showTip.

The fade needs attention as well. The closing animator runs from 1 to 0 and writes that value straight into c's alpha, which assumes c is fully opaque at the start. After an interruption it is not, and the first frame would flash the background to full opacity. I read the alpha c has when the closing starts and multiply the animated value by it. The top margin needs no such change: it belongs to l, while the category and profile openings move d and i. The partly opened content probably sits inside l, in which case it leaves along with it.

Take a category opening whose animated value has reached 0.25, so c's alpha is 0.25. Under the present lines, hideAll returns, the value carries on to 1, and h receives focus with the overlay fully open. Under the new lines, the opening is cancelled, h is not focused, and the closing starts with an alpha of 0.25. When the closing value reaches 0.5, the alpha is 0.125, and for an l with a measured height of 200 the top margin is -100.

Now take an overlay that has opened completely, with c at alpha 1 and no animation running. The list is empty, so nothing is cancelled, and the multiplication is by 1. At a closing value of 0.5 the alpha is 0.5 and the margin for a height of 200 is again -100, exactly the present values. The duration stays at 300, and the fragment is still removed in onEnd.

Bubbles follow from the same move. While anything is animating, the present hideAll returns before GuideBubbleManager.dismissAll(), so a bubble on screen stays there. With the new order, dismissAll runs for every request that is not a repeat during a closing. The binding checks come after the cancel, and that is safe: a cancelled opening skips its callback, so its end listener touches only the flag and the list.

Some comments have to move with the behaviour. The isAnimShowing comment names hideAll among the methods that return while the flag is true, and the hideAll comment says that it does nothing during an animation; both become false. The file header should also say that exit cancels a running opening. Nothing changes for code outside the fragment: MainTvPages refers to CategoryBarFragment only by its class, in TOP_PANEL, and that reference keeps working unchanged.

A test should pin down four things. A close request in the middle of an opening starts the closing, and neither h nor the top icons receive a focus request from the cancelled slide. The alpha never rises above the value it had when the request arrived. Two requests in a row start one closing and remove the fragment once. With two openings overlapping, one request stops both. A plain open and close belongs next to these, to guard the ordinary path where focus and the feedback_tips bubble still arrive at the end of the slide.

@@ -4,7 +4,8 @@
  * NavMenuItem list, chains D-pad focus along it, wires the click targets and observes view-model
  * LiveData. resumeData then slides in either the category layout or the icon bar, depending on
  * MainTvActivity.isFeedVisible. Clicks and most keys end in exit, which animates everything out
- * and removes the fragment. The isAnimShowing flag is shared by all animations so that they do not
+ * and removes the fragment; an opening animation that is still running is cancelled first. The
+ * isAnimShowing flag is shared by all animations so that opening ones do not
  * overlap, and onStop's resetState puts the layout back to its starting state for the next resume.
  */
 package com.ss.android.ugc.aweme.tv.feed.fragment.category
@@ -55,10 +56,20 @@
     private val navMenuItems = ArrayList<NavMenuItem>()
     private var adapter: CategoryAdapter? = null
     /**
-     * Set in each animator's onStart and cleared in onEnd; while it is true, showCategoryBar,
-     * showProfileBar and hideAll return at once and showTip shows no bubble.
+     * Set in each animator's onStart and cleared in onEnd; while it is true, showCategoryBar and
+     * showProfileBar return at once and showTip shows no bubble.
      */
     private var isAnimShowing = false
+    /**
+     * The opening animations that are running now, so that hideAll can cancel them. There can be
+     * two, because showNavigationBar starts without checking isAnimShowing.
+     */
+    private val openingAnimators = ArrayList<ValueAnimator>()
+    /**
+     * True only while the animation of hideAll runs. It keeps a repeated request, such as the
+     * second exit call of a Profile click, from starting another one.
+     */
+    private var isClosing = false
     /**
      * Read only by focusOnTop, which picks Search when this is true and Home when it is false.
      */
@@ -357,24 +368,17 @@
             mBinding.i.layoutParams = mBinding.i.layoutParams
             mBinding.g.alpha = (1 - (it.animatedValue as Float))
         }
-        animator.addListener(
-            onStart = {
-                GuideBubbleManager.updateSuppressed()
-                isAnimShowing = true
-            },
-            onEnd = {
-                isAnimShowing = false
-                focusOnTop()
-                context?.let { context ->
-                    GuideBubbleManager.showSuggestionsBubble(
-                        "feedback_tips",
-                        context,
-                        mBinding.e
-                    )
-                }
-            }
-        )
-        animator.start()
+        GuideBubbleManager.updateSuppressed()
+        startOpening(animator) {
+            focusOnTop()
+            context?.let { context ->
+                GuideBubbleManager.showSuggestionsBubble(
+                    "feedback_tips",
+                    context,
+                    mBinding.e
+                )
+            }
+        }
         // report
         val activity = MainTvActivity.activityReference.get() as? MainTvActivity
         // The animation has already started; only the analytics event is skipped when there is no
@@ -411,16 +415,9 @@
             mBinding.d.layoutParams = mBinding.d.layoutParams
             mBinding.c.alpha = (it.animatedValue as Float)
         }
-        animator.addListener(
-            onStart = {
-                isAnimShowing = true
-            },
-            onEnd = {
-                isAnimShowing = false
-                mBinding.h.requestFocus()
-            }
-        )
-        animator.start()
+        startOpening(animator) {
+            mBinding.h.requestFocus()
+        }
         val eventLogger = EventLogger.instance
         val activity = MainTvActivity.activityReference.get() as? MainTvActivity
         // Unlike the profile path, this one does not return early, so the event is reported even
@@ -467,14 +464,9 @@
             mBinding.i.layoutParams = mBinding.i.layoutParams
             mBinding.c.alpha = (it.animatedValue as Float)
         }
-        animator.addListener(
-            onStart = { isAnimShowing = true },
-            onEnd = {
-                isAnimShowing = false
-                focusOnTop()
-            }
-        )
-        animator.start()
+        startOpening(animator) {
+            focusOnTop()
+        }
 
         val activity = MainTvActivity.activityReference.get() as? MainTvActivity
         val currentFragment = activity?.currentOrHomeFragment ?: return
@@ -499,17 +491,44 @@
     }
 
     /**
-     * While an animation runs, it returns without dismissing bubbles. Otherwise it dismisses all
-     * bubbles before checking the binding.
+     * Starts an opening animation that hideAll can interrupt. onOpened runs only when the animation
+     * reaches its end; after a cancel it is skipped, so a dismissed overlay takes no focus and
+     * shows no bubble.
+     */
+    private fun startOpening(animator: ValueAnimator, onOpened: () -> Unit) {
+        var isCancelled = false
+        animator.addListener(
+            onStart = {
+                isAnimShowing = true
+                openingAnimators.add(animator)
+            },
+            onCancel = { isCancelled = true },
+            // onEnd is called after a cancel too, so the state is cleaned up in both cases.
+            onEnd = {
+                isAnimShowing = false
+                openingAnimators.remove(animator)
+                if (!isCancelled) onOpened()
+            }
+        )
+        animator.start()
+    }
+
+    /**
+     * Returns at once while the overlay is already closing. Otherwise it cancels any running
+     * opening animation and dismisses all bubbles before checking the binding.
      */
     private fun hideAll() {
-        if (isAnimShowing) return
+        if (isClosing) return
+        // A copy is walked, because each cancel removes its animator from the list.
+        openingAnimators.toList().forEach { it.cancel() }
         GuideBubbleManager.dismissAll()
         if (!isBindingInitialized() || mBinding == null || mBinding.l == null) {
             return
         }
         mBinding.l.clearFocus()
         val height = mBinding.l.measuredHeight
+        // Below 1 when an opening animation was interrupted; the fade continues from there.
+        val startAlpha = mBinding.c.alpha
         // The value runs from 1 to 0, so l's topMargin goes from 0 to -height and c fades out. For
         // example, with a height of 200 and a value of 0.5, the margin is -100.
         val animator = ValueAnimator.ofFloat(1f, 0f)
@@ -523,12 +542,16 @@
             (mBinding.l.layoutParams as FrameLayout.LayoutParams).topMargin =
                 -((1 - (it.animatedValue as Float)) * height).toInt()
             mBinding.l.layoutParams = mBinding.l.layoutParams
-            mBinding.c.alpha = (it.animatedValue as Float)
+            mBinding.c.alpha = startAlpha * (it.animatedValue as Float)
         }
         animator.addListener(
-            onStart = { isAnimShowing = true },
+            onStart = {
+                isAnimShowing = true
+                isClosing = true
+            },
             onEnd = {
                 isAnimShowing = false
+                isClosing = false
                 fragmentManager?.beginTransaction()?.apply {
                     remove(this@CategoryBarFragment)
                     commit()
